Asking for a BUFFERED channel always gets the library-wide default buffer size when the policy is SUSPEND, so callers cannot pick a buffered size for one channel without hard-coding an explicit capacity. Callers should be able to choose it per call, and existing calls must behave as today.

In createChannel, the Channel.BUFFERED case builds an ArrayChannel. With BufferOverflow.SUSPEND its size comes from Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), and with any dropping policy it gets a single slot. The size is fixed in that branch, so BUFFERED means one process-wide number. A caller that wants "buffered, but 8 slots here" has to pass 8 as the capacity. That works, but the caller then no longer uses the BUFFERED path at all.

I'll add a four-argument createChannel that takes a bufferedCapacity and uses it in the BUFFERED plus SUSPEND branch. The existing three-argument createChannel keeps its exact signature and simply delegates, passing the same library default it reads today. Code already compiled against it, createChannel$default and createChannelCompat therefore keep their results. I prefer a new parameter to a mutable static default, because a shared setting would change BUFFERED for every channel in the program, and that is the problem to avoid. I keep the dropping-policy rule of one slot unchanged, because that rule says nothing about buffer size.

A bufferedCapacity below 1 only matters when it is actually used, so I check it inside the BUFFERED branch and only for SUSPEND. It throws an IllegalArgumentException that names the rejected value, rather than leaving ArrayChannel to complain about a capacity the caller never wrote as such. Other capacities (RENDEZVOUS, CONFLATED, UNLIMITED, explicit sizes) ignore the new argument entirely. The branch comment has to say where the size now comes from.

For example, createChannel(-2, SUSPEND, null, 8) gives an ArrayChannel of capacity 8, where the three-argument form can only give the library default. createChannel(-2, DROP_OLDEST, null, 8) still gives capacity 1. createChannel(-2, SUSPEND, null) returns exactly what it returns now, so the existing buffered case in the tests stays valid. New tests should show that a BUFFERED channel built with a chosen size accepts exactly that many trySend calls before failing. They should also show that a size of 0 with SUSPEND is rejected, and that the same 0 is ignored for a dropping policy or a non-BUFFERED capacity.

@@ -33,12 +33,25 @@
     @NotNull
     public static final <E> Channel<E> createChannel(int capacity, @NotNull BufferOverflow onBufferOverflow,
             @Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        return createChannel(capacity, onBufferOverflow, onUndeliveredElement, Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core());
+    }
+
+    /**
+     * 按容量和溢出策略创建 channel，BUFFERED 且策略为 SUSPEND 时使用指定的缓冲大小
+     * @param bufferedCapacity BUFFERED 时的缓冲大小，至少为 1
+     */
+    @NotNull
+    public static final <E> Channel<E> createChannel(int capacity, @NotNull BufferOverflow onBufferOverflow,
+            @Nullable Function1<? super E, Unit> onUndeliveredElement, int bufferedCapacity) {
         AbstractChannel channel;
         switch (capacity) {
             case Channel.BUFFERED:
-                // For BUFFERED, SUSPEND gets the library's default buffer size, while a dropping
-                // policy gets a single slot.
-                channel = new ArrayChannel<>(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1, onBufferOverflow, onUndeliveredElement);
+                // For BUFFERED, SUSPEND gets bufferedCapacity (the library's default buffer size
+                // unless the caller chose another), while a dropping policy gets a single slot.
+                if (onBufferOverflow == BufferOverflow.SUSPEND && bufferedCapacity < 1) {
+                    throw new IllegalArgumentException("Buffered capacity must be at least 1, but " + bufferedCapacity + " was specified");
+                }
+                channel = new ArrayChannel<>(onBufferOverflow == BufferOverflow.SUSPEND ? bufferedCapacity : 1, onBufferOverflow, onUndeliveredElement);
                 break;
             case Channel.CONFLATED:
                 // A conflated channel already drops old values, so pairing it with any policy
